The progress tests check the thousand-point life only once. They show that reaching 1000 gives a fourth ball and moves the threshold, but nothing shows that the next thousand gives another life. Nothing shows that a score just short of the threshold gives none, either. The lost-ball test also never checks that losing a ball with lives left keeps the game running. A regression in any of these rules would go unnoticed, and lives are the core of game progress. The suite should pin down lives won and lost at these boundaries, without loosening any existing check.

The thousand-point rule has one test today. Inside a single step it lays out a block, sets `score` to 998 and serves a ball into the block. It then waits until `balls` reaches 4 and asserts that `nextBonusScore` is 1999. That shows the first award and shows the threshold moving. It does not show that the moved threshold is ever used. A game that gave the first bonus and then stopped, or that kept comparing against the old value, would still pass.

The rule also has a lower edge that nothing checks. If the bonus were awarded too early, for example on any score in the high nine hundreds, the existing test would still see a fourth ball and pass. A test that stays under the threshold is the natural complement. It should check that the ball count is unchanged and that `nextBonusScore` has not moved.

The losing-lives test has a similar small gap. After ball 0 is lost with three lives, it waits for `balls` to drop to 2 and checks that a grounded ball is served. It never asserts that `canvas.gameOver` is still false at that point. A game that wrongly ended on any lost life would still serve a ball and drop the count, so that check belongs right next to the grounded assertion.

Three tests now need the same setup: lay out a block at (0, 100, 100), set the score, and serve at (105, 125) moving down. I will put that setup in one static helper next to `clearLevel` and `loseBall`, taking the starting score as its parameter. The block sits at the same spot the existing test uses, so each serve gives the same 2-point hit the comments already count on. The lambda captures the parameter, which is effectively final, so it compiles inside `step`. I also considered adding an extra flag to `clearLevel`. That would mix in the level-clear bonuses of 25 and 5, which the first job test already covers, and it would make the arithmetic depend on more than the hit. A plain block hit keeps each expected score easy to read.

For the second thousand, the existing test carries on after its first award. It calls the helper with 1998, so the hit brings the score to exactly 2000. Whether the game compares with greater-than or greater-or-equal against 1999, 2000 qualifies, so waiting for `balls` to reach 5 is safe either way. The helper lays out a fresh block and serves a new ball. The ball left over from the first hit is probably replaced by the serve, as it is in the other tests that serve repeatedly. After one more empty step, I assert a score of 2000 and a threshold of 2999. The step from 1999 to 2999 assumes the threshold advances by a thousand on each award. That matches the value seen after the first award and is the behaviour the rule describes, so it is the right thing to pin down.

As worked examples: today, starting at 998 gives 1000 points, four balls and a threshold of 1999, and the test stops there. With the extension, the same run then starts from 1998 and should end at 2000 points, five balls and a threshold of 2999.

For the test below the threshold, I deliberately avoid 999 as the end score. The value 1999 after the first award suggests the initial threshold is 999 with a strict comparison, but I have not confirmed that. A score of 999 could sit right on the boundary under either reading. Starting from 996 instead puts the score at 998 after the hit, which is clearly short of a thousand under any reasonable comparison.

The test reads `nextBonusScore` before serving, so it does not hard-code an initial value it cannot be sure of. It waits until `score` reaches 998 to know the hit has been processed, then runs one more step. Finally it asserts that `balls` is still 3 and that the threshold equals the saved value. The start of three balls follows from the existing tests: the first award turns three into four, and the restart in the lost-ball test expects 3.

I store the saved threshold as a long. The tests only compare `num` results with int literals and `==`, so either an int or a long return type widens cleanly. The assertEquals(long, long) overload then handles the comparison in both cases.

The header comment lists what the class checks. It mentions "the thousand-point life" in the singular, which undersells the new coverage, so I will reword it to cover a life for each thousand and none short of it. The comment on the existing 998 case stays true and moves with the code into the helper call. I will add a matching comment for the 1998 case.

Nothing is removed or weakened. The first threshold's 1999 assertion stays, and the game-over, restart and level-clear checks are untouched. Test order is fixed by name, with `ruleS…` sorting after both `ruleE…` and `ruleF…`. Each test should start from a fresh game through the shared base class, so the order should not matter anyway. If that base class does not reset state, the three-ball assertion in the new test would be the first to notice.

@@ -1,6 +1,7 @@
 /*
- * Checks level and game progress: clearing a level, losing balls and lives, the thousand-point
- * life, and winning after the last level. Overlays are told apart by the colour at the screen
+ * Checks level and game progress: clearing a level, losing balls and lives, a life for every
+ * thousand points and none short of one, and winning after the last level. Overlays are told
+ * apart by the colour at the screen
  * centre, and currentLevel counts from 0.
  */
 import static org.junit.Assert.*;
@@ -28,6 +29,16 @@
 	static void loseBall()
 	{
 		step(() -> serve(200, num("paddleY") + 5, 0, 0, 30, 0));
+	}
+
+	/** Starts from the given score and knocks out one block, which adds 2 for the hit. */
+	static void hitBlockWithScore(int score)
+	{
+		step(() -> {
+			layout(0, 100, 100);
+			set("score", score);
+			serve(105, 125, 0, 1, 30, 0);
+		});
 	}
 
 	@Test
@@ -69,6 +80,7 @@
 		waitFor(() -> num("balls") == 2);
 		step(() -> {});
 		assertTrue("a new ball is served", ball().grounded);
+		assertFalse("a life left keeps the game going", canvas.gameOver);
 
 		step(() -> set("balls", 1));
 		loseBall();
@@ -86,15 +98,29 @@
 	@Test
 	public void ruleEveryThousandPointsGivesALife()
 	{
-		step(() -> {
-			// 998 plus the 2 for the hit reaches 1000, which gives a fourth ball.
-			layout(0, 100, 100);
-			set("score", 998);
-			serve(105, 125, 0, 1, 30, 0);
-		});
+		// 998 plus the 2 for the hit reaches 1000, which gives a fourth ball.
+		hitBlockWithScore(998);
 		waitFor(() -> num("balls") == 4);
 		step(() -> {});
 		assertEquals(1999, num("nextBonusScore"));
+		// 1998 plus 2 reaches 2000, past the moved threshold, which gives a fifth ball.
+		hitBlockWithScore(1998);
+		waitFor(() -> num("balls") == 5);
+		step(() -> {});
+		assertEquals(2000, num("score"));
+		assertEquals("the threshold moves on by another thousand", 2999, num("nextBonusScore"));
+	}
+
+	@Test
+	public void ruleScoreShortOfAThousandGivesNoLife()
+	{
+		long threshold = num("nextBonusScore");
+		// 996 plus the 2 for the hit reaches 998, still short of 1000.
+		hitBlockWithScore(996);
+		waitFor(() -> num("score") == 998);
+		step(() -> {});
+		assertEquals("no life below the thousand", 3, num("balls"));
+		assertEquals("the threshold has not moved", threshold, num("nextBonusScore"));
 	}
 
 	@Test
